Filling the store details panel is more expensive than it needs to be. Each time a store's details are populated, every hours, exception and service row is thrown away and built again, even when the new data matches what the panel already displays. Service entries that never get displayed are inflated too. All of this happens on the main thread. Populating the panel should cost work only for rows whose content has really changed, and nothing should be inflated for entries that are dropped. The displayed rows, their order, styling, today's hours and section visibility must stay the same.

populateStoreDetail is the expensive part of this panel, because it creates views. The hours sections and the exceptions sections start with removeAllViews and then construct one HourLineView per row. The services section also starts with removeAllViews and inflates a TextView from XML for each header and each item. Nothing compares the incoming data with the rows that are already attached.

The service loop has a second kind of waste. It inflates R.layout.view_store_details_special_offer first, sets the text, and only then checks whether the text is non-empty and free of the substring "null". For a group with the services "Pharmacy", "Parking null" and "", the present lines inflate three views and add one of them. The other two go straight to the garbage collector.

There is also a smaller repetition in the hours loop. For the entry marked isToday in the opening-hours pass, getHours runs once for the row and again for storeDetailsTodayHours, building the same string twice. The result can be held in a local and used in both places.

BaseStoreDetailsViewController calls populateStoreDetail from two places: once with the store detail it holds, and once after onConfigurationChanged and initialize. The second case probably starts from freshly inflated, empty containers, so it gains only from the cheaper service loop and the single getHours call. The first case gains most when details arrive again for a panel that is already filled, since most or all rows then match.

The fix is to give each row a small value describing what it displays, and to store that value as the row view's tag. When a section is populated, the row at each position is compared with the content wanted there. An equal tag means the view stays as it is. Otherwise the child at that position is removed and a new row is built and inserted at the same index. After the loop, any children beyond the last wanted position are removed.

The obvious alternative is to recycle every HourLineView by calling initialize on it again with new values. That would save construction even for changed rows, but it rests on initialize being safe to call twice on one instance, and HourLineView may well do one-off setup there. Keeping a view only when its content is equal avoids the question, because each HourLineView still gets exactly one initialize call. A changed row costs about what it costs today.

Another alternative is to remember the last StoreDetailViewData and return early when the same data comes in. That depends on how the view data classes implement equality, and a single changed day would still rebuild everything. It would also need a field that is reset whenever the layout is inflated again. With tags, the record of what is displayed belongs to the view itself and disappears with it.

The comparison value has to hold everything that varies between rows of one container. For hours and exceptions that is the title, the hours text and the font resource. The colour is fixed within each kind of section, so it does not need to take part. For services it is the text and the layout resource, which separates a header from an item even when both have the same text.

The font matters because of the today row. Suppose Monday and Tuesday both have "9-17" and the first population marks Monday as today, so position 0 uses main_bold and position 1 uses main_regular. If the next population marks Tuesday, both fonts swap, both values differ, and those two rows are rebuilt while the other five days stay. With a full week of unchanged data the present lines create seven HourLineView instances, and the opening-hours pass calls getHours eight times when one day is today. The new lines create none and call getHours seven times.

Positions need care in the sections that skip entries. An exception with a blank date or blank time range adds no row, so the position must count bound rows rather than loop iterations. The same holds for services, where headers are optional and some items are dropped. If a header appears near the top of the services section, every later row shifts by one and usually gets rebuilt, which is no worse than the present behaviour.

Emptying a section must still work. When the schedule is null or has no opening hours, the rows have to go as well as the section being hidden, because populateStoreDetail calls setSectionsVisibility(true) afterwards and stale rows would reappear. The removeAllViews calls therefore move into those branches. When every exception is skipped, or there are no services at all, the bound count is zero and trimming from position 0 clears the container. The exceptions section remains VISIBLE in the all-skipped case, as it does now.

If a container holds a child that this code did not create, its tag is not one of these values, so it is replaced or trimmed and does not survive, just as removeAllViews guarantees today. The one difference a caller could observe is that a row view's identity, and any state on it, now persists across populations with equal content. Code that changes a row from outside, or relies on its tag, would notice, and I think it is unlikely that any exists. A row also keeps the resources it was built with, so a configuration change still has to go through onConfigurationChanged, which the controller already calls.

Public signatures stay as they are, and the helper that binds a row can be private and inline, so the row-building lambda allocates nothing. Beyond preparing the row's text, the per-row cost on the unchanged path is then one small value object and a tag comparison. The comment on populateHoursSection says it clears the section first, which stops being true, so it has to be reworded. The same goes for the services comment about item views being inflated and then kept or dropped.

A test should populate a panel twice with equal data and assert that the children of each section are the same instances. It should then move today to another day and check that only the two affected rows are new and that the header text follows. Other cases worth pinning down are a shorter second schedule leaving no extra rows, a null schedule leaving an empty section, and the services "Pharmacy", "Parking null" and "" producing one item row. Comparing the row texts and their order with a freshly filled panel would guard against any mistake in the position counting.

@@ -163,29 +163,26 @@
         populateExceptionsSection(binding.storeDetailsPickupHoursExceptionsSection, storeDetailViewData.pickUpSchedule)
 
         //Services Section
-        binding.storeDetailsServicesSection.removeAllViews()
-        // A group's header is added only when its name is non-empty. Each item view is inflated
-        // detached and kept only if its text is non-empty and lacks the substring "null", so
-        // "Parking null" is dropped.
+        val servicesSection = binding.storeDetailsServicesSection
+        var serviceRowCount = 0
+        // A group's header is added only when its name is non-empty. An item gets a row only if
+        // its text is non-empty and lacks the substring "null", so "Parking null" is dropped
+        // before anything is inflated for it.
         for (service in storeDetailViewData.offeredServices) {
             if (!StringUtil.isNullOrEmpty(service.name)) {
-                val serviceHeader = LayoutInflater.from(context).inflate(R.layout.view_section_header, binding.storeDetailsServicesSection, false) as TextView
-                serviceHeader.text = service.name
-                binding.storeDetailsServicesSection.addView(serviceHeader)
-            }
-            val size = service.services.size
-            for (i in 0 until size) {
-                val serviceBinding =
-                    LayoutInflater.from(context).inflate(R.layout.view_store_details_special_offer, binding.storeDetailsServicesSection, false) as TextView
-                val serviceText = service.services[i]
-                serviceBinding.text = serviceText
+                bindServiceRow(servicesSection, serviceRowCount, service.name, R.layout.view_section_header)
+                serviceRowCount++
+            }
+            for (serviceText in service.services) {
                 if (serviceText.isNullOrEmpty().not()
                     && !serviceText.contains("null")
                 ) {
-                    binding.storeDetailsServicesSection.addView(serviceBinding)
+                    bindServiceRow(servicesSection, serviceRowCount, serviceText, R.layout.view_store_details_special_offer)
+                    serviceRowCount++
                 }
             }
         }
+        removeRowsFrom(servicesSection, serviceRowCount)
 
         // Runs after the helpers, so for these seven containers the result of setIsHidden(false)
         // replaces the visibility each helper chose; headers and separators keep theirs.
@@ -203,30 +200,37 @@
         exceptionsSection: ViewGroup,
         storeSchedule: StoreScheduleViewData?
     ) {
-        exceptionsSection.removeAllViews()
-
-        // A null schedule or an empty exception list hides the section.
+        // A null schedule or an empty exception list empties and hides the section.
         if (storeSchedule != null && !SCRATCHCollectionUtils.isNullOrEmpty(storeSchedule.openingHourExceptions)) {
             exceptionsSection.visibility = View.VISIBLE
 
+            // Counts only the entries that get a row, so skipped entries leave no gap.
+            var rowCount = 0
             for (exception in storeSchedule.openingHourExceptions) {
                 val date = exception.date
+                val timeRange = exception.hours.timeRange
                 // Entries with a blank date or blank time range are skipped, yet the section stays
                 // visible even when every entry is skipped.
-                if (SCRATCHStringUtils.isNotBlank(date) && SCRATCHStringUtils.isNotBlank(exception.hours.timeRange)) {
-                    val view = HourLineView(context)
-                    view.initialize(exception.date, exception.hours.timeRange, R.color.colorAccent, R.font.alternate_regular)
-                    exceptionsSection.addView(view)
+                if (SCRATCHStringUtils.isNotBlank(date) && SCRATCHStringUtils.isNotBlank(timeRange)) {
+                    bindRow(exceptionsSection, rowCount, RowContent(date, timeRange, R.font.alternate_regular)) {
+                        val view = HourLineView(context)
+                        view.initialize(date, timeRange, R.color.colorAccent, R.font.alternate_regular)
+                        view
+                    }
+                    rowCount++
                 }
             }
+            removeRowsFrom(exceptionsSection, rowCount)
         } else {
+            exceptionsSection.removeAllViews()
             exceptionsSection.visibility = View.GONE
         }
     }
 
     /**
-     * Clears the section, then hides or shows the section, its header and both separators
-     * together; null views are ignored.
+     * Hides or shows the section, its header and both separators together; null views are ignored.
+     * A hidden section is emptied, while a shown one keeps the rows whose content is unchanged and
+     * rebuilds only the others.
      */
     private fun populateHoursSection(
         section: ViewGroup,
@@ -236,8 +240,8 @@
         storeSchedule: StoreScheduleViewData?,
         isOpeningHours: Boolean = false
     ) {
-        section.removeAllViews()
         if (storeSchedule == null || storeSchedule.openingHours.isNullOrEmpty()) {
+            section.removeAllViews()
             section.visibility = View.GONE
             header?.visibility = View.GONE
             sectionSeparator?.visibility = View.GONE
@@ -248,26 +252,26 @@
             sectionSeparator?.visibility = View.VISIBLE
             secondSectionSeparator?.visibility = View.VISIBLE
 
-            for (openingHour in storeSchedule.openingHours) {
-                val view = HourLineView(context)
+            for ((position, openingHour) in storeSchedule.openingHours.withIndex()) {
+                val day = StringUtils.capitalizePhrase(openingHour.day)
+                val hours = getHours(openingHour.hours)
                 // Today's row is drawn in bold and every other row in regular weight.
                 val fontResource = if (openingHour.isToday) R.font.main_bold else R.font.main_regular
-                view.initialize(
-                    StringUtils.capitalizePhrase(openingHour.day),
-                    getHours(openingHour.hours),
-                    R.color.brandBlackText,
-                    fontResource
-                )
-                section.addView(view)
+                bindRow(section, position, RowContent(day, hours, fontResource)) {
+                    val view = HourLineView(context)
+                    view.initialize(day, hours, R.color.brandBlackText, fontResource)
+                    view
+                }
 
                 // If no entry is marked today, storeDetailsTodayHours keeps whatever text it had
                 // before.
                 if (openingHour.isToday) {
                     if (isOpeningHours) {
-                        binding.storeDetailsTodayHours.text = getHours(openingHour.hours)
+                        binding.storeDetailsTodayHours.text = hours
                     }
                 }
             }
+            removeRowsFrom(section, storeSchedule.openingHours.size)
         }
     }
 
@@ -285,6 +289,43 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Makes the child at position display content. A child already tagged with equal content is
+     * left alone; otherwise it is replaced by the view from createRow. Positions must be bound in
+     * ascending order without gaps, followed by removeRowsFrom.
+     */
+    private inline fun bindRow(section: ViewGroup, position: Int, content: RowContent, createRow: () -> View) {
+        // getChildAt returns null past the last child, which never equals the wanted content.
+        if (section.getChildAt(position)?.tag == content) {
+            return
+        }
+        if (position < section.childCount) {
+            section.removeViewAt(position)
+        }
+        val row = createRow()
+        row.tag = content
+        section.addView(row, position)
+    }
+
+    private fun bindServiceRow(section: ViewGroup, position: Int, text: String?, layoutResource: Int) {
+        bindRow(section, position, RowContent(text, null, layoutResource)) {
+            val row = LayoutInflater.from(context).inflate(layoutResource, section, false) as TextView
+            row.text = text
+            row
+        }
+    }
+
+    /**
+     * Drops the children left over from an earlier, longer population; a rowCount of 0 empties the
+     * section.
+     */
+    private fun removeRowsFrom(section: ViewGroup, rowCount: Int) {
+        val surplus = section.childCount - rowCount
+        if (surplus > 0) {
+            section.removeViews(rowCount, surplus)
+        }
     }
 
     /**
@@ -334,4 +375,14 @@
         fun onPhoneClicked()
         fun onFavouriteClicked(favoriteContainer: ViewGroup, favorite: TextView)
     }
+
+    /**
+     * Everything that varies between the rows of one section, stored as the row view's tag.
+     * styleResource is the font of an hours row or the layout of a service row.
+     */
+    private data class RowContent(
+        val title: String?,
+        val hours: String?,
+        val styleResource: Int
+    )
 }
